When a playback error arrives while the app is in the background or in picture-in-picture mode, its dialog is silently dropped. The user returns to a stopped player with no explanation, and may never learn that the SD card data or the requested content is the problem. Such an error should be explained once the user is back in the app. If several arrive in the meantime, only the most recent needs a dialog. Repeated failures should also not pile up identical dialogs, which today only the unavailable-content dialog avoids. Error reporting should stay as it is.

Every source error that leads to a dialog goes through `runIfActive`. It calls the function it is given only if `isResumed()` is true and the activity is not in picture-in-picture mode. There is no other branch, so in any other state the dialog is simply lost.

That loss matters because playback is exactly what a user keeps running while the activity is not in front. A 404 or a cache failure is at least as likely with the screen off or in a small floating window as with the player open. The check itself is right, since a dialog should not appear at those moments. What is missing is any memory that there was something to say.

Take a 404 response while the activity's lifecycle state is `STARTED`. Today `isNotFoundError` is true, `runIfActive` is called, `isResumed()` returns false and nothing happens, then or later. With the new code, `showOrDefer(ErrorDialog.NOT_FOUND)` stores `NOT_FOUND` in `pendingDialog` and registers `resumeObserver` on the activity's lifecycle. When `ON_RESUME` arrives, `showPendingDialog` clears the stored value, unregisters the observer and shows the not-found dialog.

I considered storing the lambda that `runIfActive` already receives, because that would be the smallest step. A lambda, however, says nothing about which dialog it would open, and I need that to decide whether the same dialog is already on screen. A small private enum, `ErrorDialog`, names the four outcomes and carries the fragment tag where there is one. The stored state is then one enum value, which holds no reference to the activity.

Queuing every missed dialog is the other obvious option, and I reject it. If a playlist fails track after track in the background, a queue would greet the user with a pile of messages about things that are already past. One slot holding the latest error is easier to understand and describes the most recent failure. For example, a 403 followed by a 404 in picture-in-picture mode leaves only `NOT_FOUND`, so the user sees one dialog on return.

Deferral makes duplicates more pressing. Suppose the cache dialog is open, the user leaves the app, and a second cache error arrives. Today that second error is dropped, but once it is kept, it would open a copy on top of the first when the activity resumes. Only `showUnavailableContent` looks for an existing dialog by tag, while the comment on the cache dialog says outright that nothing stops a second one. So the duplicate check has to cover all four dialogs, and it belongs in the shared `show` function instead of in each dialog's own method.

For the three fragment dialogs, the check is the same `findFragmentByTag` lookup that the unavailable-content dialog uses now, with the tag taken from the enum. The common error is a plain `AlertDialog` with no tag, so I have to remember the instance and ask `isShowing`. I hold it through a `WeakReference`, because a strong reference to the dialog would keep its activity reachable and defeat the weak activity reference in the constructor. While the dialog is on screen its window keeps it alive, so the weak reference does not lose it too early.

Consider two 500 responses in a row while the activity is resumed. Today each one is reported and each one opens an `AlertDialog`, so the user has to dismiss two identical messages. With the new code, both are still reported, but the second call finds `commonDialogRef` pointing at a showing dialog and returns. Once the user has pressed OK, `isShowing` is false and a later failure opens a new dialog as usual.

Reporting must not move with the dialog. `Logger.ErrorReporter.report` runs before the dialog is requested and stays there, so an unhandled source error is reported when it happens, once, whether the dialog appears now, later or never. The branches that choose a dialog also keep their order, and connectivity failures still match no branch and produce neither a report nor a dialog.

The lifecycle library has one behaviour I need to respect. Adding an observer to a lifecycle that is already `RESUMED` replays the earlier events, including `ON_RESUME`, straight away. That can happen here if the activity is resumed but still reports picture-in-picture mode. `showPendingDialog` therefore repeats the full `canShowDialogs` check and leaves both the value and the observer in place if it fails. Adding the same observer a second time has no effect, so several deferred errors do not register it repeatedly.

The same case shows a limit. If a device delivers `ON_RESUME` before `isInPictureInPictureMode` turns false, the dialog waits for the next resume. I believe leaving picture-in-picture mode normally updates the flag first, but that still has to be checked on real devices. If a new error arrives in the meantime and can be shown, `showOrDefer` clears the stored value first, so an older message never appears after a newer one.

A destroyed or collected activity has no future resume. `showOrDefer` returns when `getActivity()` gives null and stores nothing when the lifecycle state is `DESTROYED`. The observer sits in the activity's own lifecycle registry, so it does not extend the activity's life. The pending value belongs to this listener, which the program creates for a given activity and `MainActivity` holds in a field. A message waiting when the activity is recreated is therefore probably lost, and I accept that, since saving it across recreation would need the activity's cooperation.

There is also the question of staleness. If playback recovers before the user returns, the kept dialog still appears. Clearing it would mean reacting to other player events, and which of them this listener could rely on has to be checked first. A late message about a failure that did happen is better than silence, so I leave that for a separate step. The constructor does not change, so the code that creates the listener is unaffected.

Tests should drive a lifecycle through its states with a fake error. A 404 in `STARTED` should show nothing until resume and exactly one dialog afterwards, and a second resume should show nothing more. A 403 then a 404 while paused should give only the not-found dialog. Two 500 responses while resumed should give two reports and one dialog, and a third after dismissal should open a new one. A resumed activity in picture-in-picture mode should keep its message without showing it.

@@ -2,8 +2,9 @@
  * Turns ExoPlayer errors reported through onPlayerError into dialogs or error reports.
  * onPlayerError passes an ExoPlaybackException to handlePlaybackException, which sends source
  * errors to handleSourceException. That method sorts the IOException into 403, cache, 404,
- * connectivity or anything else. Dialogs are only shown through runIfActive, which needs the
- * weakly held activity to still exist, be at least resumed and not be in picture-in-picture mode.
+ * connectivity or anything else. Dialogs are only shown through showOrDefer, which needs the
+ * weakly held activity to still exist. While the activity is not resumed or is in
+ * picture-in-picture mode, the latest dialog is kept and shown when the activity resumes.
  */
 package app.playback.error
 
@@ -12,6 +13,7 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import app.hilt.fragment.ConfirmationDialog
 import app.hilt.fragment.SpanText
 import logging.Logger
@@ -37,12 +39,39 @@
 class PlaybackErrorListener(private val activityRef: WeakReference<FragmentActivity>) : PlayerEventListener {
     companion object {
         /**
-         * Fragment tags for the dialogs; UNAVAILABLE_CONTENT_TAG also serves to find a dialog that
-         * is already showing.
+         * Fragment tags for the dialogs. They also serve to find a dialog that is already showing.
          */
         private const val CACHE_ERROR_TAG = "CACHE_ERROR"
         private const val UNAVAILABLE_CONTENT_TAG = "UNAVAILABLE_CONTENT"
         private const val NOT_FOUND_ERROR_TAG = "NOT_FOUND_ERROR"
+    }
+
+    /**
+     * The dialogs a source error can lead to. The tag is null for the plain AlertDialog, which is
+     * not a fragment.
+     */
+    private enum class ErrorDialog(val tag: String?) {
+        UNAVAILABLE_CONTENT(UNAVAILABLE_CONTENT_TAG),
+        CACHE(CACHE_ERROR_TAG),
+        NOT_FOUND(NOT_FOUND_ERROR_TAG),
+        COMMON(null)
+    }
+
+    /**
+     * The latest dialog that could not be shown when its error arrived, or null if none is waiting.
+     */
+    private var pendingDialog: ErrorDialog? = null
+
+    /**
+     * The last common error dialog. Held weakly because the dialog references its activity.
+     */
+    private var commonDialogRef: WeakReference<AlertDialog>? = null
+
+    /**
+     * Registered on the activity's lifecycle only while a dialog is waiting.
+     */
+    private val resumeObserver = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_RESUME) showPendingDialog()
     }
 
     /**
@@ -66,9 +95,9 @@
         val isNotFoundError = exception is HttpDataSource.InvalidResponseCodeException && exception.responseCode == 404
 
         when {
-            isForbidden -> runIfActive { showUnavailableContent(it) }
-            isCacheError -> runIfActive { showCacheError(it) }
-            isNotFoundError -> runIfActive { showNotFoundError(it) }
+            isForbidden -> showOrDefer(ErrorDialog.UNAVAILABLE_CONTENT)
+            isCacheError -> showOrDefer(ErrorDialog.CACHE)
+            isNotFoundError -> showOrDefer(ErrorDialog.NOT_FOUND)
             // Connectivity failures are neither reported nor shown
             !(exception is SocketTimeoutException ||
                     exception is SocketException ||
@@ -84,39 +113,80 @@
 
                 // Reached for anything outside the connectivity group, for example a 500 response
                 // code or an HttpDataSourceException caused by a MalformedURLException. The report
-                // runs outside runIfActive, so it happens even when no dialog can be shown.
+                // does not depend on the dialog, so it happens right away even when the dialog has
+                // to wait or is never shown.
                 Logger.ErrorReporter.report(exception, "Unhandled source exception")
-                runIfActive { showErrorDialog(R.string.error_common, it) }
+                showOrDefer(ErrorDialog.COMMON)
             }
         }
     }
 
-    private fun isResumed(): Boolean {
-        val activity = getActivity()
-        // A missing activity or lifecycle state yields false.
-        return activity?.lifecycle?.currentState?.isAtLeast(Lifecycle.State.RESUMED)
-                ?: false
-    }
-
-    private fun runIfActive(function: (FragmentActivity) -> Unit) {
-        // The activity is fetched again here, so if it was collected after the check, let skips
-        // the function. In picture-in-picture mode the error is dropped without a dialog.
-        if (isResumed() && getActivity()?.isInPictureInPictureMode != true) {
-            getActivity()?.let(function)
-        }
-    }
-
-    /**
-     * A plain AlertDialog with no tag, so unlike the unavailable-content dialog it is never
-     * checked for duplicates.
+    private fun canShowDialogs(activity: FragmentActivity): Boolean =
+        activity.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED) &&
+                !activity.isInPictureInPictureMode
+
+    /**
+     * Shows the dialog now if the activity can take it, otherwise keeps it for the next resume.
+     * Only the latest dialog is kept, so the user returns to one message and not to a stack.
+     */
+    private fun showOrDefer(dialog: ErrorDialog) {
+        val activity = getActivity() ?: return
+        if (canShowDialogs(activity)) {
+            // A newer error replaces whatever was still waiting.
+            clearPendingDialog(activity)
+            show(dialog, activity)
+        } else if (activity.lifecycle.currentState != Lifecycle.State.DESTROYED) {
+            pendingDialog = dialog
+            // Has no effect if the observer is already registered.
+            activity.lifecycle.addObserver(resumeObserver)
+        }
+    }
+
+    private fun showPendingDialog() {
+        val activity = getActivity() ?: return
+        val dialog = pendingDialog ?: return
+        // A resumed activity can still be in picture-in-picture mode, and adding the observer to
+        // it replays ON_RESUME at once. The dialog then keeps waiting.
+        if (!canShowDialogs(activity)) return
+        clearPendingDialog(activity)
+        show(dialog, activity)
+    }
+
+    private fun clearPendingDialog(activity: FragmentActivity) {
+        pendingDialog = null
+        activity.lifecycle.removeObserver(resumeObserver)
+    }
+
+    private fun show(dialog: ErrorDialog, activity: FragmentActivity) {
+        // Repeated errors of one kind leave a single dialog.
+        if (isShowing(dialog, activity)) return
+        when (dialog) {
+            ErrorDialog.UNAVAILABLE_CONTENT -> showUnavailableContent(activity)
+            ErrorDialog.CACHE -> showCacheError(activity)
+            ErrorDialog.NOT_FOUND -> showNotFoundError(activity)
+            ErrorDialog.COMMON -> showErrorDialog(R.string.error_common, activity)
+        }
+    }
+
+    private fun isShowing(dialog: ErrorDialog, activity: FragmentActivity): Boolean =
+        if (dialog.tag == null) {
+            commonDialogRef?.get()?.isShowing == true
+        } else {
+            activity.supportFragmentManager.findFragmentByTag(dialog.tag) != null
+        }
+
+    /**
+     * A plain AlertDialog with no tag, so it is remembered in commonDialogRef to be found while it
+     * is showing.
      */
     private fun showErrorDialog(@StringRes messageRes: Int, activity: Activity) {
-        AlertDialog.Builder(activity)
+        val dialog = AlertDialog.Builder(activity)
             .setTitle(R.string.error)
             .setMessage(messageRes)
             .setPositiveButton(android.R.string.ok, null)
             .create()
-            .show()
+        dialog.show()
+        commonDialogRef = WeakReference(dialog)
     }
 
     /**
@@ -131,8 +201,7 @@
     }
 
     /**
-     * Confirm opens settings and the negative button only dismisses. Nothing stops a second dialog
-     * with this tag from being shown.
+     * Confirm opens settings and the negative button only dismisses.
      */
     private fun showCacheError(activity: FragmentActivity) {
         ConfirmationDialog.createAction(
@@ -179,9 +248,6 @@
     }
 
     private fun showUnavailableContent(activity: FragmentActivity) {
-        // Returns early while a dialog with this tag is present, so repeated 403 errors leave a
-        // single dialog.
-        if (activity.supportFragmentManager.findFragmentByTag(UNAVAILABLE_CONTENT_TAG) != null) return
         ConfirmationDialog.createAction(
             title = activity.getString(R.string.error),
             subtitle = activity.getString(R.string.unavailable_content_message),
